The hit and run on a strikeout is written out three times, once for each combination of runners on first and second. The copies repeat the odds, the narration and the bookkeeping, so a rule adjusted in one can easily be missed in another. Rework it so that the lead runner's attempt is decided in one place and a runner on first simply follows the runner on second. Game results must stay as they are: the same odds, narration and its timing, stolen bases, caught stealing, final base positions and thrown-out flag for every base situation.

The hit-and-run part of resolvePlay starts once canLeadRunnerAdvance holds and there are fewer than two outs. It takes one random roll and then picks among three branches: runners on first and second, a runner on second only, a runner on first only. Each branch sets target, threshold and fromPosition, compares roll with threshold, narrates a safe or an out result, updates the batting stats and moves the runners. Nearly all of that is the same text with a different runner in it.

The first two branches are really one case. With second base occupied, the lead runner is the man on second, the odds come from PlayRatings.stealProbability with true as the second argument, and fromPosition is Position.Third. That holds whether or not first is occupied. The only thing a runner on first adds is that he takes second behind the lead runner, and that he is credited with a stolen base when the lead runner makes it. Nothing in the odds differs between the two copies.

That is the cost I want to remove. Anyone who changes how the attempt is judged, or what is recorded when it fails, has to find three places and keep them aligned by eye. The copies have already drifted in small ways: the branch for two runners sets second base to null and immediately sets it again to the runner from first, which does nothing useful. None of this gives a wrong result today, so the goal is a structure with fewer places to go wrong, not a different game.

I fold the first two branches into one that asks only whether second base is occupied. The runner on first becomes a follower: if he exists he gets his stolen base on a safe attempt, and in both outcomes second base receives whatever getFirstBaseRunner returns. When nobody is on first that value is null, which is exactly what the branch for a lone runner on second stores there now. The remaining branch needs only to check that first is occupied, because second is already known to be empty when it is reached.

The judgement itself moves into a private method, leadRunnerBeatsThrow, which takes the runner and whether he is going for third. It fills in target, threshold and fromPosition, compares the roll, and narrates the safe result. The boolean matches the second argument that stealProbability already receives, and it also selects Position.Third or Position.Second, so a caller cannot pass odds for one base and a position for the other. A second small method, recordRunnerThrownOut, narrates the out and sets the thrown-out flag.

I considered going further, with a single method that also moves the runners. It would need to know which base to clear, which to fill and whether a follower exists, and the setters are separate methods per base, so the body would be conditionals on the same boolean all the way down. Keeping the base moves in the two branches leaves them readable as baseball: one branch for a lead runner on second, one for a lead runner on first. The helpers hold only what is truly common.

Order matters more than it first appears. The narrator is handed the play object itself, so it can probably read the bases and the stats through it. Today the safe line is narrated before any stolen base is credited and before anybody moves, while the out line is narrated after the caught stealing is recorded and the bases are rearranged. I keep both. That is why the safe narration sits inside the judging method and the out narration is a separate call made at the end of each failing branch, and not something the judging method does too.

Take runners on first and second with a threshold of 40 and a roll of 25, as illustrative numbers. At present the first branch narrates hitAndRunKRunnerSafe, credits both men with sb, and leaves the man from second on third, the man from first on second and first empty. With the new structure the occupied second base selects the shared branch, 25 is below 40, the same narration comes first, the follower exists and is credited, then the lead runner, and the three setters leave the same bases.

Now take a lone runner on second with the same threshold and a roll of 40. The comparison is strict, so 40 is not below 40 and he is out. Today the second branch adds cs, empties second, narrates hitAndRunKRunnerOut and sets the flag. Afterwards the shared branch adds cs, stores the empty first base into second, sets first to null, and then narrates and sets the flag. Second and first are both empty either way, and no stolen base is given to anyone.

The one added setter call is in that situation: setFirstBaseRunner is now called with null on a base that is already empty. I expect that setter to be a plain assignment, since the existing code uses it with null to clear the base, but that is worth a quick look in GameState. If it did more than assign, the call could be put behind the same check for a runner on first that guards the extra stolen base.

The roll stays where it is, ahead of the branches. Moving it into the judging method would look tidy, but then a situation that passes the outer condition with neither first nor second occupied would no longer draw a random number or set roll. Whether canLeadRunnerAdvance permits that depends on code elsewhere, so I leave the draw untouched and avoid the question. Both new methods are private, and leadRunnerBeatsThrow reads the roll field that resolvePlay has already filled in. AtBatContext and GameEngineTest only construct the play with three arguments, and that stays as it is.

A test should pin the outcomes per base situation: first only, second only, and both. Since the roll comes from the static GameUtils.randomRoll, a test probably cannot choose it directly, so the useful checks are consistent pairs. If the lead runner gained sb, he stands one base further on and a follower gained sb too; if he gained cs, he is off the bases, the follower has moved up without a stolen base, and the play reports a runner thrown out.

I also extend the comment on resolvePlay so that the rule is stated where a reader starts: the lead runner alone decides the attempt, and a runner on first behind him moves up either way but earns a stolen base only when the lead runner is safe. That was only implicit in the first branch before, and it is the fact that makes merging the branches legitimate. Anyone who later wants the throw to go after the trailing runner will see at once which assumption they are changing.

@@ -36,6 +36,10 @@
 
 	/**
 	 * Resolves a play by the batter striking out, with a possible hit and run by the runners.
+	 * 
+	 * The lead runner alone decides the hit and run. When he starts from second, a runner on
+	 * first moves up behind him either way, but is credited with a stolen base only if the
+	 * lead runner is safe.
 	 */
 	@Override
 	public final void resolvePlay() {
@@ -56,18 +60,12 @@
 		if (state.canLeadRunnerAdvance() && state.getOuts() < 2) {
 			this.roll = GameUtils.randomRoll();
 			
-			if (state.getSecondBaseRunner() != null && state.getFirstBaseRunner() != null) {
-				// runners on first and second, both go:
-				this.target = state.getSecondBaseRunner();
-				this.threshold = PlayRatings.stealProbability(state.getSecondBaseRunner(), true, state);
-				this.fromPosition = Position.Third;
-				
-				if (this.roll < this.threshold) {
-					
-					// runner from 2B is SAFE
-					this.getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.hitAndRunKRunnerSafe, this));
-
-					state.getFirstBaseRunner().getStatCache().increment(BattingStat.sb);
+			if (state.getSecondBaseRunner() != null) {
+				// the runner on second leads; a runner on first, if any, goes with him:
+				if (leadRunnerBeatsThrow(state.getSecondBaseRunner(), true)) {
+					if (state.getFirstBaseRunner() != null) {
+						state.getFirstBaseRunner().getStatCache().increment(BattingStat.sb);
+					}
 					state.getSecondBaseRunner().getStatCache().increment(BattingStat.sb);
 
 					state.setThirdBaseRunner(state.getSecondBaseRunner());
@@ -79,47 +77,15 @@
 					state.getSecondBaseRunner().getStatCache().increment(BattingStat.cs);
 
 					// runner was thrown out:
-					state.setSecondBaseRunner(null);
 					state.setSecondBaseRunner(state.getFirstBaseRunner());
 					state.setFirstBaseRunner(null);				
 					
-					this.getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.hitAndRunKRunnerOut, this));					
-					setThrownOut(true);
+					recordRunnerThrownOut();
 				}
-						
 			}
-			else if (state.getSecondBaseRunner() != null && state.getFirstBaseRunner() == null) {
-				// in this case, only second is occupied, so roll for him:
-				this.target = state.getSecondBaseRunner();
-				this.threshold = PlayRatings.stealProbability(state.getSecondBaseRunner(), true, state);
-				this.fromPosition = Position.Third;
-				
-				if (this.roll < this.threshold) {
-					// runner from 2B is SAFE
-					this.getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.hitAndRunKRunnerSafe, this));
-					state.getSecondBaseRunner().getStatCache().increment(BattingStat.sb);
-					state.setThirdBaseRunner(state.getSecondBaseRunner());
-					state.setSecondBaseRunner(null);
-				}
-				else 
-				{
-					state.getSecondBaseRunner().getStatCache().increment(BattingStat.cs);
-
-					// runner was thrown out:
-					state.setSecondBaseRunner(null);
-					this.getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.hitAndRunKRunnerOut, this));
-					setThrownOut(true);
-				}				
-			}
-			else if (state.getSecondBaseRunner() == null && state.getFirstBaseRunner() != null) {
-				// in this case, only 1st is occupied, so roll for him:
-				this.target = state.getFirstBaseRunner();
-				this.threshold = PlayRatings.stealProbability(state.getFirstBaseRunner(), false, state);
-				this.fromPosition = Position.Second;
-				
-				if (this.roll < this.threshold) {
-					// runner from 1B is SAFE
-					this.getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.hitAndRunKRunnerSafe, this));
+			else if (state.getFirstBaseRunner() != null) {
+				// second is empty, so the runner on first leads:
+				if (leadRunnerBeatsThrow(state.getFirstBaseRunner(), false)) {
 					state.getFirstBaseRunner().getStatCache().increment(BattingStat.sb);
 					state.setSecondBaseRunner(state.getFirstBaseRunner());
 					state.setFirstBaseRunner(null);
@@ -130,8 +96,7 @@
 
 					// runner was thrown out:
 					state.setFirstBaseRunner(null);
-					this.getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.hitAndRunKRunnerOut, this));
-					setThrownOut(true);
+					recordRunnerThrownOut();
 				}				
 			}					
 		}
@@ -141,4 +106,33 @@
 		if (pitcher.getStatCache().getStat(PitchingStat.so) > 7) { getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.excessiveKs, this)); }
 	}	// end resolvePlay method		
 
+	/**
+	 * Decides whether the lead runner beats the throw, using the roll already made for this play.
+	 * A safe arrival is narrated here, before any stats or bases change; the caller updates those.
+	 * 
+	 * @param runner the lead runner
+	 * @param toThird true if he is going for third, false if he is going for second
+	 * @return true if the runner is safe
+	 */
+	private boolean leadRunnerBeatsThrow(Player runner, boolean toThird) {
+		this.target = runner;
+		this.threshold = PlayRatings.stealProbability(runner, toThird, playState);
+		this.fromPosition = toThird ? Position.Third : Position.Second;
+
+		if (this.roll < this.threshold) {
+			this.getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.hitAndRunKRunnerSafe, this));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Narrates the lead runner being thrown out and flags the play accordingly.
+	 * Call this after the stats and the bases have been updated.
+	 */
+	private void recordRunnerThrownOut() {
+		this.getEventLog().add(Narrator.getInstance().narrate(PlayOutcome.hitAndRunKRunnerOut, this));
+		setThrownOut(true);
+	}
+
 }	// end Strikeout class definition
